The paused view's test stops once the stream is active again after a pause. A live can be paused several times, and the same status can arrive twice in a row. Cover both, so that a view that only handles its first pause is caught.

The existing test, pausedStatusShowsThePausedStateUntilLiveAgain, ends with an active status and a check that the container is GONE. Nothing follows that check, so the test says nothing about a view that has already been through one pause. A PausedView that stopped observing the source after its first active status, or that toggled its container instead of setting it from the status, would still satisfy this test.

I add a second case that sends paused, paused, active, active, paused and active to the same activity, and checks the container after every event. The expected visibilities are VISIBLE, VISIBLE, GONE, GONE, VISIBLE and GONE. If a view toggled on each event, the second paused status would hide the container and the case would fail there. If a view stopped listening after the first active status, the third paused status would leave the container GONE where VISIBLE is expected. Today's sequence ends at an active status and reaches neither situation.

I prefer a separate case to a longer existing one, because the existing test describes one plain pause, and a failure in the new case then points directly at repetition. Six steps of event, looper run and assertion would be tedious to write out, so a private helper performs one step. Its assertion message contains the status value, and the line number of the failing call tells two equal steps apart. The existing test keeps its own explicit steps and all of its checks.

The new case runs the main looper once before the first event, because the view probably subscribes to the source through work posted there. The helper also runs the looper after each event, before it reads the visibility. I expect the present PausedView to pass, but this still has to be confirmed by running the case. Only test code changes, and the events use the same name and payload shape as the existing ones.

@@ -61,6 +61,14 @@
      */
     private fun status(value: String) = JsonObject().apply { addProperty("status", value) }
 
+    /** Sends one status event, runs the pending main looper work and checks the container. */
+    private fun assertVisibilityAfter(activity: PausedHostActivity, value: String, expected: Int) {
+        activity.status.onEvent("status", status(value))
+        ShadowLooper.idleMainLooper()
+        val container = activity.paused.findViewById<View>(R.id.pausedContainer)!!
+        assertEquals("visibility after $value", expected, container.visibility)
+    }
+
     @Test
     fun pausedStatusShowsThePausedStateUntilLiveAgain() {
         val activity = Robolectric.buildActivity(PausedHostActivity::class.java).setup().get()
@@ -79,4 +87,18 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, container.visibility)
     }
+
+    /** A live can be paused more than once, and a repeated status changes nothing. */
+    @Test
+    fun everyPauseShowsThePausedStateAndRepeatedStatusesKeepIt() {
+        val activity = Robolectric.buildActivity(PausedHostActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+
+        assertVisibilityAfter(activity, "paused", View.VISIBLE)
+        assertVisibilityAfter(activity, "paused", View.VISIBLE)
+        assertVisibilityAfter(activity, "active", View.GONE)
+        assertVisibilityAfter(activity, "active", View.GONE)
+        assertVisibilityAfter(activity, "paused", View.VISIBLE)
+        assertVisibilityAfter(activity, "active", View.GONE)
+    }
 }
